The transfer screen state only says yes or no to whether a transfer can start. When the answer is no, the user is left with a dead button and no hint: no paired device, photo access never asked for, access not granted, a gallery still loading, nothing in the gallery, or items present but their media type switched off all look the same. The state should also tell the screen which single thing stands in the way, choosing the most useful one when several apply. When a transfer may start must stay exactly as it is today.

Today `canStart` is one conjunction of six conditions: the phase is `SELECTION`, `peerName` is set, `hasAccess` holds, the gallery is not loading, `selectedCount` is above zero, and no pairing is running. That is enough to enable or disable a button, but once the conditions are folded together the result no longer says which one failed. A screen that wants to explain itself has to take the conjunction apart again and repeat the rule, and the copy drifts as soon as a condition changes here.

The cause is that the rule exists only as its final Boolean. What I want is the same rule expressed as its first failing condition, with null meaning that nothing fails. `canStart` then becomes a null check on that value. The two cannot disagree, because there is only one place where the conditions live.

An alternative is to leave `canStart` alone and put a separate explanation next to it. That is a smaller step, but it keeps two lists of the same conditions in one class, which is the weakness I am trying to remove. Returning a ready-made sentence is another option. I reject it because wording belongs to whatever draws the screen, and a fixed set of named reasons is easier to translate and to test. So I add an enum, `StartBlocker`, and a computed `startBlocker` property on the state. It is derived, not passed in, so nobody can construct a state whose reason contradicts its fields.

Several conditions can fail together, so the order matters. The phase comes first, because outside `SELECTION` none of the other hints is of any use. Pairing comes before the missing peer: while pairing runs, `peerName` is probably still null, and telling the user to pair a device they are pairing right now would be wrong. Access comes next, then loading, and the counts come last, since a count taken while the gallery is still being read is not something to draw conclusions from.

Access needs two reasons, not one. `NOT_REQUESTED` means the app has yet to ask, and the useful next step is to ask. Any other state without `hasAccess` means the request did not lead to a grant, where the way forward is probably the system settings. I test `NOT_REQUESTED` first and let `!hasAccess` catch the rest, so I need no assumption about which other values `PhotoAccess` has. `LIMITED` counts as access, as the comment on `hasAccess` says, so a partial grant passes both checks and goes on to the loading and count checks.

An empty selection also has two causes that call for different advice. `selectedCount` adds zero for a type that is switched off, so zero can mean an empty gallery or a gallery whose items are all in a switched-off type. To tell them apart I add `excludedCount`, which mirrors `selectedCount` and sums the types that are off. If nothing is selected but something is excluded, flipping a switch helps. If both are zero, there is nothing to send, and with `LIMITED` access that may simply mean that no items were shared with the app.

Take a state in `SELECTION` with a peer, `ALLOWED` access, no loading and no pairing, photos switched on with a count of 0, and videos switched off with a count of 5. Under the present lines `selectedCount` is 0 and `canStart` is false, and that is all the screen learns. Under the new ones `excludedCount` is 5, `startBlocker` is `MEDIA_SWITCHED_OFF`, and `canStart` is still false. With 3 photos and 1 video and both types on, `selectedCount` is 4, `startBlocker` is null and `canStart` is true, just as it is now.

For an overlap, take `SELECTION` with `peerName` null, `pairing` true and access not yet requested. The present conjunction stops at the missing peer and yields false. The new property yields `PAIRING`, and once pairing ends with a peer set, it moves on to `ACCESS_NOT_REQUESTED`. The user therefore gets one step at a time instead of three complaints at once, and `canStart` remains false throughout.

Compatibility is straightforward. `canStart` keeps its name and type, and the new `when` returns null only if all six of today's conditions hold, so its value is the same for every state. Both additions are computed properties in the class body, so the constructor does not change. The phone example and the existing test build the state with named arguments, and they go on compiling and behaving as before. Showing the reason on screen is a separate step for the screen's own code.

Tests should take a startable state and break one condition at a time, checking each reason and that `canStart` is false. They should also pin the order, above all pairing with no peer and loading with zero counts, as well as the split between switched-off media and an empty gallery. `LIMITED` access with items selected must still give null, and one check across varied states that `canStart` equals the old conjunction guards the promise that nothing changes there.

@@ -5,7 +5,7 @@
 import kotlin.math.roundToLong
 
 /**
- * Everything the transfer screen renders.
+ * Everything the transfer screen renders, down to the reason why a transfer cannot start yet.
  */
 data class TransferUiState(
     val peerName: String? = null,
@@ -32,6 +32,12 @@
         get() = (if (includePhotos) photos else 0) + (if (includeVideos) videos else 0)
 
     /**
+     * The counterpart of [selectedCount]: items left out because their media type is switched off.
+     */
+    val excludedCount: Int
+        get() = (if (includePhotos) 0 else photos) + (if (includeVideos) 0 else videos)
+
+    /**
      * LIMITED access counts as access, so a partial photo grant still lets a transfer start.
      */
     val hasAccess: Boolean
@@ -39,12 +45,7 @@
 
     /** Whether a transfer can be started. */
     val canStart: Boolean
-        get() = phase == TransferPhase.SELECTION &&
-            peerName != null &&
-            hasAccess &&
-            !galleryLoading &&
-            selectedCount > 0 &&
-            !pairing
+        get() = startBlocker == null
 
     /** Whether a transfer is in progress. */
     val busy: Boolean
@@ -52,12 +53,54 @@
             phase == TransferPhase.SENDING ||
             phase == TransferPhase.PAUSING
 
+    /**
+     * What keeps a transfer from starting, null when nothing does.
+     *
+     * Several reasons can hold at once; the first one in this order is the one worth showing.
+     */
+    val startBlocker: StartBlocker?
+        get() = when {
+            phase != TransferPhase.SELECTION -> StartBlocker.NOT_SELECTING
+            // Checked before the peer, which may still be missing while pairing runs.
+            pairing -> StartBlocker.PAIRING
+            peerName == null -> StartBlocker.NO_PEER
+            photoAccess == PhotoAccess.NOT_REQUESTED -> StartBlocker.ACCESS_NOT_REQUESTED
+            !hasAccess -> StartBlocker.ACCESS_NOT_GRANTED
+            // Checked before the counts, which are not final while the gallery is being read.
+            galleryLoading -> StartBlocker.GALLERY_LOADING
+            selectedCount > 0 -> null
+            excludedCount > 0 -> StartBlocker.MEDIA_SWITCHED_OFF
+            else -> StartBlocker.NO_MEDIA
+        }
+
     /** 0..1 share of processed assets, null when unknown. */
     val fraction: Float?
         get() = progress?.let { p ->
             if (p.totalBytes == null || p.totalAssets == 0) null
             else (p.processed.toFloat() / p.totalAssets).coerceIn(0f, 1f)
         }
+}
+
+/**
+ * Reasons why a transfer cannot start, in the order [TransferUiState.startBlocker] checks them.
+ */
+enum class StartBlocker {
+    /** The screen is not in the selection phase, for example because a transfer is running. */
+    NOT_SELECTING,
+    /** Pairing with a device is still under way. */
+    PAIRING,
+    /** There is no device to send to. */
+    NO_PEER,
+    /** The app has not asked for photo access yet. */
+    ACCESS_NOT_REQUESTED,
+    /** Photo access was asked for, but there is no grant, not even a limited one. */
+    ACCESS_NOT_GRANTED,
+    /** The gallery is still being read. */
+    GALLERY_LOADING,
+    /** There are items, but only of media types that are switched off. */
+    MEDIA_SWITCHED_OFF,
+    /** There are no items at all; with LIMITED access, perhaps none were shared with the app. */
+    NO_MEDIA,
 }
 
 /** Groups digits in threes separated by dots ("1.234"). */
